PaymentSummary receives the details a payment receipt needs, but code outside the class can't read them. The card amount, card number, approval code, transaction type and transaction remark are all private. Screens that already hold a summary should be able to show these details. The approval code, transaction type and remark should be readable as received. The card amount should be available as a number, and as nothing when it is missing or blank. The last four digits of the card number should be available, or nothing when it doesn't end in four digits. Parsing, parcelling, the printed form and existing members must stay as they are.

PaymentSummary is the payload of a finished payment: `pay` in both `PaymentApi` and `PaymentRepositoryImpl` is typed to deliver an `ApiResult<PayResponse<PaymentSummary>>`. Whatever the app wants to show after paying therefore has to come out of this class. Today the class gives callers `status`, `cardType`, `merchantInvoice`, `paymentInvoice` and the parsed `balance`. Those cover the invoice references and the remaining balance, but not the amount, the card or the approval.

The missing details are not missing from the response. `cardNumber`, `cardAmount`, `approvalCode`, `transactionType` and `transactionRemark` all have a `@SerializedName` and are filled by Gson. They are declared `private val`, so the only obstacle is visibility. Nothing new has to be requested from the server, and no JSON key has to change.

The five strings do not all need the same treatment. `approvalCode`, `transactionType` and `transactionRemark` are text that a receipt can print directly. The class already exposes `status`, `merchantInvoice` and `paymentInvoice` as raw nullable strings, so dropping `private` from these three follows its own convention. A response without an approval code then gives null from `approvalCode`, exactly as a missing `merchantInvoice` gives null now. I leave blank strings alone here, because the strings that are already public are not cleaned up either.

The card amount is different, because a screen will want to format it as a number. `balance` sets the precedent: the raw string stays private and callers get a `Long` through `parseToLong`. If I only made `cardAmount` public, each screen would have to choose its own conversion, and the amount and the balance could end up being parsed by different rules. I therefore add `cardAmountValue`, which uses the same extension function as `balance`.

I do not copy the non-null type of `balance`, though. `parseToLong` is called on a nullable string there and still yields a `Long`, so it probably falls back to some number when there is no input. On a receipt, that fallback would look like a real amount. `cardAmountValue` is a `Long?` and returns null for a missing or blank string before `parseToLong` is reached. A caller can then leave the line out, and a response that really says zero can still be shown as zero.

I also considered making it a second `by lazy` property, since that is how `balance` is written. A lazy property keeps its delegate in a field, and Gson works by reflecting over the fields of this class, so each delegate is one more thing for it to inspect. A plain getter adds no field. Its cost is one short parse per read, which does not matter for a value that a receipt screen reads once or twice.

For the card, a receipt normally needs only enough digits to recognise it, so `cardNumberEnding` returns the last four and `cardNumber` itself stays private. The getter first removes whitespace and hyphens, then takes the last four characters, and accepts them only if there are exactly four and all of them are digits. The count is held in `CARD_ENDING_LENGTH`, a private constant in the companion, so the `takeLast` call and the length check cannot drift apart.

The order of those steps matters. A shorter version would keep only the digits and take the last four of them. For "1234-****-****-**56" that gives "3456", a sequence that appears nowhere in the number. With my order, the same input reduces to "**56" after `takeLast`, the digit check fails and the result is null. A number masked the usual way, such as "**** **** **** 7890", still gives "7890".

As a full example, take a response with `card_amount` "25000", `card_no` "9360 0012 3456 7890" and `approval_code` "A1B2". Under the present lines a caller cannot read any of the three. Under the new lines `approvalCode` is "A1B2" and `cardNumberEnding` is "7890". `cardAmountValue` is whatever `parseToLong` makes of "25000", which should be 25000. If the same response has `card_amount` set to " " and `card_no` set to "123", both derived properties are null.

Existing callers should notice nothing. Constructor parameter names, their order, their defaults and the `@SerializedName` keys stay as they are, so named arguments keep working. I avoid renaming `cardAmount` to free that name for the number, because it is also a constructor parameter name. The derived values are not written to a parcel either. Like `balance`, they are worked out from strings that are already parcelled, so the write and read lists that the header comment ties together do not have to grow.

Some comments need to follow the code. The header says that most raw fields are private, which stops being true once three of them open up, so it should name the ones that stay private and describe the derived values. The class comment is a good place to say which members make up a receipt and that each of them can be null. The comment on `toString` mentions only `balanceString` as a raw value. Since `cardAmount` now has a parsed counterpart too, the comment should cover both, while the printed text stays the same.

Tests should pin down the boundaries rather than the plain getters. For the amount, they should cover a null string, a blank string, "0" and an ordinary number, and check that "0" does not come back as null. For the card ending, they should cover a spaced number, a hyphenated number, a masked number with four visible digits, one with only two visible digits at the end, a number shorter than four characters and null. One more case should send a summary through a `Parcel` and compare both derived values before and after, because they depend entirely on the raw strings surviving that trip.

@@ -1,9 +1,15 @@
 /*
- * Gson parses a payment summary from JSON and keeps most raw fields private. balance is exposed as
- * a Long, parsed lazily from the balance string. Parcelable is implemented by hand: writeToParcel
- * writes all twelve strings in constructor order, and CREATOR.createFromParcel reads them back in
- * that same order, so the two lists must stay in step. component1 and component2 allow
- * destructuring into card type and balance.
+ * Gson parses a payment summary from JSON. name, phone, balanceString, cardNumber and cardAmount
+ * stay private; every other raw string is exposed unchanged.
+ *
+ * Three values are derived from the private strings. balance is a Long, parsed lazily from the
+ * balance string. cardAmountValue is the card amount as a Long, or null when there is none to show.
+ * cardNumberEnding is the last four digits of the card number, or null when it does not end in four
+ * digits.
+ *
+ * Parcelable is implemented by hand: writeToParcel writes all twelve strings in constructor order,
+ * and CREATOR.createFromParcel reads them back in that same order, so the two lists must stay in
+ * step. component1 and component2 allow destructuring into card type and balance.
  */
 package ovo.id.wallet.payment.api.model.response
 
@@ -16,6 +22,10 @@
 /**
  * This is a plain class, not a data class, so equals and hashCode compare identity. toString and
  * the component functions are written out by hand.
+ *
+ * A receipt can be built from cardAmountValue, cardNumberEnding, approvalCode, transactionType and
+ * transactionRemark. Each of them is null when the response leaves its string out, so a screen can
+ * drop that line.
  */
 @Keep
 class PaymentSummary(
@@ -25,11 +35,11 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("card_no") private val cardNumber: String? = null,
     @SerializedName("card_amount") private val cardAmount: String? = null,
-    @SerializedName("approval_code") private val approvalCode: String? = null,
+    @SerializedName("approval_code") val approvalCode: String? = null,
     @SerializedName("card_type") val cardType: String = "",
     @SerializedName("merchant_invoice") val merchantInvoice: String? = null,
-    @SerializedName("transaction_type") private val transactionType: String? = null,
-    @SerializedName("transaction_remark") private val transactionRemark: String? = null,
+    @SerializedName("transaction_type") val transactionType: String? = null,
+    @SerializedName("transaction_remark") val transactionRemark: String? = null,
     @SerializedName("payment_invoice") val paymentInvoice: String? = null
 ) : Parcelable {
     /**
@@ -37,6 +47,32 @@
      * parcelled, so an instance rebuilt from a Parcel parses balanceString again.
      */
     val balance: Long by lazy { balanceString.parseToLong() }
+
+    /**
+     * The card amount as a Long, converted by the same parseToLong as balance. A missing or blank
+     * string gives null, so that a receipt can tell a response without an amount from an amount of
+     * zero.
+     *
+     * This is a getter rather than a second lazy property, so it adds no delegate field to the
+     * class that Gson reflects over.
+     */
+    val cardAmountValue: Long?
+        get() = cardAmount?.takeIf { it.isNotBlank() }?.parseToLong()
+
+    /**
+     * The last four digits of the card number, for showing which card was used. Whitespace and
+     * hyphens are ignored, so "9360 0012 3456 7890" gives "7890".
+     *
+     * The last four characters are taken before they are checked for digits. A number that is
+     * masked at its end therefore gives null, not digits collected from different parts of it.
+     */
+    val cardNumberEnding: String?
+        get() = cardNumber
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.takeLast(CARD_ENDING_LENGTH)
+            ?.takeIf { ending ->
+                ending.length == CARD_ENDING_LENGTH && ending.all { it.isDigit() }
+            }
 
     /**
      * Supports val (type, balance) = summary. Note that taking the second component triggers the
@@ -47,8 +83,8 @@
     operator fun component2(): Long = balance
 
     /**
-     * Prints the raw balanceString rather than the parsed balance, with fields in constructor
-     * order.
+     * Prints the raw balanceString and cardAmount rather than the numbers parsed from them, with
+     * fields in constructor order. Derived values are not printed.
      */
     override fun toString(): String {
         return "PaymentSummary(" +
@@ -89,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Number of digits in cardNumberEnding. A card number that ends in fewer digits than this
+         * has no ending to show.
+         */
+        private const val CARD_ENDING_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSummary> = object : Parcelable.Creator<PaymentSummary> {
             // Reads the strings in exactly writeToParcel's order. cardType uses !! because its
